When a notification arrives or the user taps one, the event reaches the host app through an ordinary broadcast, which runs at the system's default background priority. On a busy device it can wait behind unrelated broadcasts, so the app may react to a tap noticeably late. Notification arrival and notification tap should be delivered at foreground priority, and both should get the same priority so that a tap is not favoured over the arrival that came before it. All other push events should keep their present priority, and the broadcast's action, category, package and extras should stay as they are.

Every event leaves this object through `dispatchMessageAction`, which hands the intent from `buildBroadcastReceiverIntent` to `sendBroadcast`. That intent gets its extras, its action, the package name as a category and the target package, but no flags. Android treats a broadcast without `Intent.FLAG_RECEIVER_FOREGROUND` as background work and may hold it while other background broadcasts are handled. For an event that nobody is waiting for, this is fine.

A tap on a notification is different, because the user is looking at the screen and expects something to happen. `SPushOpenClickActivity` and `SPushManager` both report taps through `onNotifyMessageOpened`, and the app probably does its navigation in the matching callback. Any time the broadcast spends queued is therefore time the user spends waiting. The cause is simply that `dispatchMessageAction` takes only a type and the data, so an event has no way to say that it is urgent.

Raising only the tap would be the smallest step, but it creates an ordering risk. Foreground and background broadcasts are scheduled separately, so a foreground tap could overtake an arrival event that is still waiting at background priority. An app that records the notification on arrival and looks it up on opening would then see the two the wrong way round. Giving both notification events foreground priority avoids introducing that difference. It also suits arrival itself, since the app may want to update a badge or a list while the user is looking at it.

I considered setting the flag on every intent inside the builder, which would need no parameter at all. However, foreground broadcasts have a cost: the system allows their receivers a much shorter time before it reports the app as not responding, and they compete with other urgent work. Custom messages and the alias, tag and command results have no such link to a tap, so I would rather leave them alone. Choosing the priority from `actionType` inside the builder would also work, but it would hide the decision away from the methods that describe each event. A `foreground` parameter that defaults to false keeps the choice at the call, and any two-argument call to `dispatchMessageAction` keeps its meaning.

Take a tap with a non-null `SNotificationMessage`. Today the intent carries `ActionType.ON_NOTIFY_MESSAGE_OPENED` and the JSON, and its flags are 0. With the new code the extras, action, category and package are identical, and the flags are 0x10000000, which is `FLAG_RECEIVER_FOREGROUND`. For an event dispatched without the third argument, `foreground` is false, the flag is skipped and the flags remain 0.

A null notification needs no special handling. `notificationMessage?.toJson()` gives null, the data extra is left out as before, and the broadcast is still sent, only now with the flag. I use `addFlags` rather than assigning `flags`, so that the builder can gain another flag later without one overwriting the other. The public signatures of `onNotifyMessageArrived` and `onNotifyMessageOpened` do not change, so their callers need no work.

The one consequence for host apps is the shorter time limit. A callback that does slow work directly in the receiver for a notification event has less room than before. Such work should not run there anyway, but it is worth a mention in the release notes. The comments also have to tell the next reader which events are urgent and why arrival and tap belong together, otherwise someone could later separate them without seeing the ordering risk.

A test should capture the intents passed to `sendBroadcast` and check that `FLAG_RECEIVER_FOREGROUND` is set for both notification events, including a null notification. It should also check that the flag is absent for at least one other event, such as `onRegister`. Comparing the action, category, package and extras with their present values would confirm that only the priority differs. How quickly the system delivers the broadcast is up to the platform, so a unit test should not try to measure it.

@@ -3,7 +3,8 @@
  * each event to JSON and send it under one action with an int action type. onReceive is called
  * from the app's receiver with that intent: it reads the type back, parses the JSON into the
  * matching bean and calls the matching IPushMessageCallback method. Sender and receiver share the
- * stl_actionType and stl_data extra keys.
+ * stl_actionType and stl_data extra keys. Notification events are sent at foreground broadcast
+ * priority, all other events at the default priority.
  */
 package com.galvenia.spush.core.manager
 
@@ -72,15 +73,30 @@
         }
     }
 
-    private fun dispatchMessageAction(actionType: Int, data: String?) {
-        BLAndroidUtils.app().sendBroadcast(buildBroadcastReceiverIntent(actionType, data))
+    /**
+     * Sends one event to the app's receiver. Set [foreground] only for events the user may be
+     * waiting on: the system gives receivers of foreground broadcasts less time to finish.
+     */
+    private fun dispatchMessageAction(
+        actionType: Int,
+        data: String?,
+        foreground: Boolean = false
+    ) {
+        BLAndroidUtils.app().sendBroadcast(
+            buildBroadcastReceiverIntent(actionType, data, foreground)
+        )
     }
 
     /**
      * Setting the package limits delivery to that app. The category equal to the package name
-     * means a receiver's filter must declare that category to match.
+     * means a receiver's filter must declare that category to match. With [foreground] set, the
+     * broadcast does not have to wait behind background broadcasts.
      */
-    private fun buildBroadcastReceiverIntent(actionType: Int, data: String?): Intent {
+    private fun buildBroadcastReceiverIntent(
+        actionType: Int,
+        data: String?,
+        foreground: Boolean
+    ): Intent {
         return Intent().apply {
             putExtra("stl_actionType", actionType)
             // Null data leaves the extra out rather than storing null.
@@ -91,6 +107,10 @@
             action = ACTION_RECEIVE_MESSAGE
             addCategory(packageName)
             `package` = packageName
+
+            if (foreground) {
+                addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            }
         }
     }
 
@@ -107,12 +127,23 @@
 
     // 接收通知
     fun onNotifyMessageArrived(notificationMessage: SNotificationMessage?) {
-        dispatchMessageAction(ActionType.ON_NOTIFY_MESSAGE_ARRIVED, notificationMessage?.toJson())
+        // Same priority as onNotifyMessageOpened, so that a tap is not favoured over the arrival
+        // that came before it.
+        dispatchMessageAction(
+            ActionType.ON_NOTIFY_MESSAGE_ARRIVED,
+            notificationMessage?.toJson(),
+            foreground = true
+        )
     }
 
     // 通知点击事件
     fun onNotifyMessageOpened(notificationMessage: SNotificationMessage?) {
-        dispatchMessageAction(ActionType.ON_NOTIFY_MESSAGE_OPENED, notificationMessage?.toJson())
+        // The user has just tapped and is waiting for the app to react.
+        dispatchMessageAction(
+            ActionType.ON_NOTIFY_MESSAGE_OPENED,
+            notificationMessage?.toJson(),
+            foreground = true
+        )
     }
 
     /**
